The import-template tree list decides what kind of node is selected in three different ways. The list filter reads the node's data. The click handler also reads the node's data, but searches the tree to a smaller depth. Opening a bill looks for id fragments instead. As a result they can disagree. A node without data crashes the filter. A click that cannot be resolved leaves the previous business-object marker in the cache. A non-leaf node can be passed to a new template as its business object. All three paths should follow one rule for what counts as a cloud, app or business-object node.

Today three methods each answer the same question: what kind of node is this? `getFilter` receives the node that `buildTreeListFilter` looked up to depth 20. It casts `node.getData()` to a String and switches on it. "cloud" and "app" expand to the bills under that node, and everything else filters `bizobject = nodeId`. `treeNodeClick` looks the node up again, but only to depth 10. It treats a node as a business object when it has data, the data is neither "app" nor "cloud", and `getChildren()` is null. `beforeShowBill` ignores node data altogether. It rejects ids that contain "cloud_" or "app_" and the root id, and passes every other current id as `bizobject`.

These rules drift apart in concrete cases. Switching on a null String throws a NullPointerException, so `getFilter` fails on any node whose data was never set. `treeNodeClick` guards against that, but when the node is missing or has no data it writes nothing. The `_IMPORTTEMPLATETREELIST_BIZOBJID_` entry then keeps the value from the previous click. The depth mismatch makes this worse. A node nested deeper than 10 levels is found by the filter but not by the click handler, so the list narrows to the new node while the cache still names the old object.

Here is a concrete sequence. Click a business-object leaf whose data is "X", and the cache holds "X". Now click a node that sits 12 levels down. Today `root.getTreeNode(nodeid, 10)` returns null, the cache still says "X", and the list is filtered for the new node. With one search depth used everywhere, the node is found. The cache is then set to its data if it is an object leaf, and to null otherwise.

`beforeShowBill` has the reverse problem. It decides by id fragments, so a node whose data says "app" but whose id lacks "app_" is passed on as a business object. The same goes for a non-leaf node of some other type. `treeNodeClick` clears the marker for such a node, yet opening a bill presets it. The substring test can also misfire the other way. A business-object id that merely contains one of those fragments gets no preset, even though the filter treats it as an object.

I want one classification used by all three paths, driven by node data, because two of the three already rely on data. The data is also what actually tells a cloud or app node from anything else. Id prefixes are a naming convention that only `beforeShowBill` relies on. Fixing that method alone would leave the depth and null-data problems untouched. Adding the prefix check to the shared rule would bring its false positives into the list filter too.

The rule goes like this. A node is a cloud node or an app node when its data equals "cloud" or "app". It is a business-object node when it exists, is neither the root nor a top node, carries String data, is not cloud or app, and has no children. The leaf test stays `getChildren() == null`, exactly as `treeNodeClick` uses it now, so the cached value for genuine object leaves does not change. Data that is not a String is read as no data rather than cast, which removes a possible ClassCastException as well.

Lookups go through one helper with a single depth constant of 20. That matches the deeper of the two existing limits, so nothing the filter finds today becomes unreachable. The helper also returns null for a null id or a missing root, instead of dereferencing them.

`getFilter` keeps its outcomes for the typed cases. Cloud nodes still get `bizobject in getBillIdInCloud(nodeId)`, app nodes still get `in getBillIdInApp(nodeId)`, and object leaves still get `= nodeId`. The root and top nodes still produce null. What changes is the leftover case. A node with no usable data, or a non-leaf node of some unknown type, now yields null instead of crashing or filtering on an id that is not an object. `buildTreeListFilter` then adds the filter only when there is one. It still cancels the event in every case, so the base class does not build its own node filter, the same as today.

`treeNodeClick` always writes the business-object entry. It writes the node data when the node is an object leaf and null otherwise. Storing the data rather than the id keeps what that cache entry has held so far, since other code probably reads it under that exact key. The "nodeId" entry is written as before. Both keys move into constants with unchanged values, and both writes still happen before `super.treeNodeClick`.

`beforeShowBill` resolves the current node id through the same helper and returns early unless the node is an object leaf. When it is one, it clears `tree_parent_id` and passes the node's id as `bizobject`, just as the old code did for accepted ids. I also check the current node id for null before calling `toString`, because the node may now be looked up rather than just compared. Root handling is unchanged: the shared rule rejects the root id explicitly, in addition to whatever `isTopNode` covers.

There are a few visible differences, and they are intended. A typed node with children, or one marked "app" or "cloud" without the id fragment, no longer presets `bizobject` on a new bill. An untyped node no longer breaks the list. A click on an unresolvable node now clears the marker instead of leaving it stale. The only other change in `treeNodeClick` is that a top node with data and no children now stores null instead of its data. That follows from the top-node exclusion, and such a node is not a business object anyway.

The file header describes the page cache as holding the clicked node's id and data. That is no longer quite true, so I reword it to say the data is cached only for business-object leaves under the shared rule. The comments in `getFilter`, `buildTreeListFilter`, `beforeShowBill` and `treeNodeClick` are rewritten where the old ones described the separate rules or the depth-10 limit.

A test should cover several cases. A node with null data gives a null filter and no exception. A leaf with data "X" gives `bizobject = id` and caches "X". A click on a missing id resets the cache to null after a previous object click. A node deeper than 10 levels is found by the click handler. A node with data "app" whose id lacks "app_" leaves `bizobject` unset in `beforeShowBill`.

@@ -1,9 +1,10 @@
 /*
  * Drives the import-template list, a tree of cloud, app and business-object nodes beside a list of
  * templates. The list shows only templates whose "bizobject" has import enabled. Clicking a node
- * narrows the list to that cloud, app or single object. The clicked node's id and data are kept in
- * the page cache. Opening a bill passes the selected object along only when a business-object node
- * is current.
+ * narrows the list to that cloud, app or single object. The clicked node's id is kept in the page
+ * cache, together with its data when it is a business-object leaf. One rule decides what counts as
+ * a business-object node for the list filter, that cache entry and opening a bill, which passes the
+ * selected object along only when such a node is current.
  */
 package kd.bos.form.plugin.importentry;
 
@@ -34,6 +35,15 @@
     private static final String ENTITYOBJECT = "bos_entityobject";
     private static final String NUMBER = "number";
     private static final String TREEPARENTID = "tree_parent_id";
+    private static final String NODETYPE_CLOUD = "cloud";
+    private static final String NODETYPE_APP = "app";
+    private static final String CACHE_NODEID = "nodeId";
+    private static final String CACHE_BIZOBJID = "_IMPORTTEMPLATETREELIST_BIZOBJID_";
+    /**
+     * 在树中查找节点的统一深度，点击、过滤和打开单据都按这一深度查找
+     */
+    private static final int NODE_SEARCH_DEPTH = 20;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -90,13 +100,14 @@
      */
     public void buildTreeListFilter(BuildTreeListFilterEvent e) {
         String nodeId = e.getNodeId().toString();
-        TreeNode root = getTreeModel().getRoot();
-        // Searches the tree for the clicked id to a depth of 20.
-        TreeNode node = root.getTreeNode(nodeId, 20);
+        // 与点击事件、打开单据使用同一深度查找节点
+        TreeNode node = findNode(nodeId);
         QFilter filter = getFilter(node);
-        e.addQFilter(filter);
-        // Cancels the event after adding the filter built here, so the node's filter is the one
-        // applied.
+        // 根节点、顶层节点、未找到或无法识别类型的节点不追加过滤条件
+        if (filter != null) {
+            e.addQFilter(filter);
+        }
+        // Cancels the event in every case, so only the filter built here (if any) is applied.
         e.setCancel(true);
     }
 
@@ -112,38 +123,101 @@
         }
         String nodeId = node.getId();
         // The root and top nodes return null, so no narrowing filter is built for them.
-        if (isTopNode(nodeId)) {
-            return null;
-        }
-        String nodeType = (String) node.getData();
+        if (isRootOrTopNode(node)) {
+            return null;
+        }
         // Node data holds the node type. "cloud" and "app" expand to the bills under that node;
-        // any other type means the node id is itself a business object id.
-        switch (nodeType) {
-            case "cloud":
-                return new QFilter(BIZOBJECT, "in", getBillIdInCloud(nodeId));
-            case "app":
-                return new QFilter(BIZOBJECT, "in", getBillIdInApp(nodeId));
-            default:
-                return new QFilter(BIZOBJECT, "=", nodeId);
-        }
+        // a business-object leaf filters on its own id. Nodes without a type, or non-leaf nodes
+        // of any other type, are not narrowed.
+        if (isCloudNode(node)) {
+            return new QFilter(BIZOBJECT, "in", getBillIdInCloud(nodeId));
+        }
+        if (isAppNode(node)) {
+            return new QFilter(BIZOBJECT, "in", getBillIdInApp(nodeId));
+        }
+        if (isBizObjectNode(node)) {
+            return new QFilter(BIZOBJECT, "=", nodeId);
+        }
+        return null;
+    }
+
+    /**
+     * 按统一深度在树中查找节点
+     *
+     * @param nodeId 节点id
+     * @return 树节点，找不到时返回null
+     */
+    private TreeNode findNode(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        TreeNode root = getTreeModel().getRoot();
+        if (root == null) {
+            return null;
+        }
+        return root.getTreeNode(nodeId, NODE_SEARCH_DEPTH);
+    }
+
+    /**
+     * 读取节点数据，非字符串数据视为没有数据
+     *
+     * @param node 树节点
+     * @return 节点数据，没有时返回null
+     */
+    private String getNodeData(TreeNode node) {
+        Object data = node.getData();
+        return data instanceof String ? (String) data : null;
+    }
+
+    private boolean isRootOrTopNode(TreeNode node) {
+        String nodeId = node.getId();
+        TreeNode root = getTreeModel().getRoot();
+        if (root != null && root.getId().equals(nodeId)) {
+            return true;
+        }
+        return isTopNode(nodeId);
+    }
+
+    private boolean isCloudNode(TreeNode node) {
+        return NODETYPE_CLOUD.equals(getNodeData(node));
+    }
+
+    private boolean isAppNode(TreeNode node) {
+        return NODETYPE_APP.equals(getNodeData(node));
+    }
+
+    /**
+     * 判断是否为业务对象节点：非根和顶层节点、带有数据、不是云或应用节点，且没有子节点
+     *
+     * @param node 树节点
+     * @return 是否为业务对象节点
+     */
+    private boolean isBizObjectNode(TreeNode node) {
+        if (node == null || isRootOrTopNode(node)) {
+            return false;
+        }
+        if (getNodeData(node) == null || isCloudNode(node) || isAppNode(node)) {
+            return false;
+        }
+        return node.getChildren() == null;
     }
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
         BillShowParameter param = e.getParameter();
-        String nodeId = getTreeModel().getCurrentNodeId().toString();
-        String rootId = getTreeModel().getRoot().getId();
-        // Ids containing "cloud_" or "app_", or equal to the root id, mark non-object nodes. These
-        // return without setting "bizobject", so the new bill gets no preset object.
-        if (nodeId.contains("cloud_") || nodeId.contains("app_") || rootId.equals(nodeId)) {
+        Object currentNodeId = getTreeModel().getCurrentNodeId();
+        TreeNode node = currentNodeId == null ? null : findNode(currentNodeId.toString());
+        // Root, top, cloud and app nodes, non-leaf nodes and nodes that cannot be found all return
+        // without setting "bizobject", so the new bill gets no preset object. The same rule decides
+        // the list filter and the cached business-object marker.
+        if (!isBizObjectNode(node)) {
             return;
-        } else {
-            param.setCustomParam(TREEPARENTID, null);
         }
         // Only for a business-object node is tree_parent_id cleared and the node id passed as
         // "bizobject".
-        param.setCustomParam(BIZOBJECT, nodeId);
+        param.setCustomParam(TREEPARENTID, null);
+        param.setCustomParam(BIZOBJECT, node.getId());
     }
 
     @Override
@@ -151,19 +225,13 @@
         getTreeModel().setNodeClickExpand(false);
         String nodeid = treenodeevent.getNodeId().toString();
         // 点击事件点击的就是选中的节点，所以作为参数传递给list插件
-        getPageCache().put("nodeId", nodeid);
-        // 判断节点类型
-        TreeNode root = getTreeModel().getRoot();
-        // The lookup here is limited to depth 10, compared with 20 in buildTreeListFilter.
-        TreeNode node = root.getTreeNode(nodeid, 10);
-        if (node != null && node.getData() != null) {
-            String orderType = (String) node.getData();
-            // 点击非叶子节点或应用、云节点时，清除业务对象标识
-            if (node.getChildren() != null || "app".equals(orderType) || "cloud".equals(orderType)) {
-                orderType = null;
-            }
-            getPageCache().put("_IMPORTTEMPLATETREELIST_BIZOBJID_", orderType);
-        }
+        getPageCache().put(CACHE_NODEID, nodeid);
+        // 判断节点类型，查找深度与列表过滤、打开单据一致
+        TreeNode node = findNode(nodeid);
+        // 只有业务对象叶子节点才记录业务对象标识；点击非叶子节点、应用、云节点，或节点找不到、
+        // 没有数据时一律清除，避免沿用上一次点击留下的标识
+        String bizObjId = isBizObjectNode(node) ? getNodeData(node) : null;
+        getPageCache().put(CACHE_BIZOBJID, bizObjId);
         // Both cache entries are written before super handles the click, so they are in place when
         // the base class runs.
         super.treeNodeClick(treenodeevent);
